Adding a MixiAccountType account whose name is already on the device is reported to the callback as a failure, exactly like an add that really went wrong, and the login step never starts. Someone who repeats the add, perhaps because the earlier login did not finish, is stuck until the account is deleted by hand. An account that already exists should count as success: the callback gets a positive result and login starts as it does for a new account. Genuine failures must still be reported as failures.

The run method finds the authenticator for the account type, builds an Account from accountName and takes the return value of addAccountExplicitly as the whole answer. That boolean decides whether AddAccountLoginRunnable starts, and it is also what AddAccountResultRunnable carries to the callback. The trouble is that the platform call returns false for two different situations: the account could not be stored, or an account with the same name and type is already there. The present code treats both as failure.

Take accountName "user1" on a device where that account is already stored. Today addAccountExplicitly returns false, added is false, no login thread starts and the callback is told the add failed, although the account the caller asked for exists. With the new lines the same false leads to a lookup, the lookup finds "user1", present becomes true, login starts and the callback hears success. For "user2", which is not stored and which the platform refuses to store, the lookup finds nothing, so present stays false and the result is still failure.

I look for the existing account after the add, not before it. Checking first leaves a gap: two adds of the same name running at once could both see no account, and the slower one would then get false and report a failure again. Asking only once the add has returned false closes that gap, and it also means the ordinary first add costs nothing extra, because the short-circuit skips the lookup when the add succeeds.

The lookup goes through getAccountsByType with the account's own type and compares with Account.equals, which covers name and type together. The comparison is therefore exact, so "User1" does not match a stored "user1". That suits the purpose, since the question is whether this very account exists and not whether a similar one does. The type passed in comes from the Account itself, so the lookup cannot drift from what was just offered to the platform.

One edge needs care. On older platform versions, listing accounts needs a permission that is separate from the one for adding them. If the app lacks it, getAccountsByType throws SecurityException, and an exception there would end run before the callback is posted, so a caller who gets a failure today would get no answer at all. I catch that exception around the lookup only and answer that the account was not found, which leaves today's failure result in place. Whether the manifest already holds the permission still has to be checked; where it does not, those older versions gain nothing but lose nothing either.

Starting login for an account that already exists is a deliberate choice. A repeated add is most useful when the first login did not complete, and a success result without the step that normally goes with it would be a half-kept promise. AddAccountLoginRunnable receives the same kind of Account as before, so it probably copes with a second run, but that is worth confirming. Since the local variable no longer means that something was added just now, I rename it to present and bring the comments into line with that meaning.

Tests should pin four cases with a fake or shadowed account manager: a new name gives success and starts login; a stored name gives success and starts login; a refused add with no matching account gives failure and no login; and a refused add whose lookup throws SecurityException still delivers a failure to the callback. A further case with a stored account under a different name guards the exact match.

@@ -1,8 +1,9 @@
 /*
  * Adds an account of type "jp.oblato.authenticator.MixiAccountType" under the given name, then
  * reports the result. The run method searches AccountManager's registered authenticators for that
- * type and adds the account explicitly with no password or extras. On success it starts
- * AddAccountLoginRunnable on a new thread. The result goes out as an AddAccountResultRunnable,
+ * type and adds the account explicitly with no password or extras. An account of that name and type
+ * that already exists counts as success too. On success it starts AddAccountLoginRunnable on a new
+ * thread, for a new and an existing account alike. The result goes out as an AddAccountResultRunnable,
  * posted to the supplied Handler or, when none was given, to the one from MixiCustomTabsHelper.
  */
 package jp.oblato.android.authenticator;
@@ -31,7 +32,7 @@
 
     @Override
     public final void run() {
-        boolean added = false;
+        boolean present = false;
         final AccountManager accountManager = AccountManager.get(this.context);
         if (accountManager != null) {
             for (AuthenticatorDescription accountType : accountManager.getAuthenticatorTypes()) {
@@ -39,11 +40,14 @@
                     continue;
                 }
                 // The account is added only if an authenticator for this type is registered;
-                // otherwise added stays false and failure is reported.
+                // otherwise present stays false and failure is reported.
                 if (ObjectUtils.equalsNullSafe((Object)accountType.type,(Object) "jp.oblato.authenticator.MixiAccountType")) {
                     final Account account = new Account(this.accountName, "jp.oblato.authenticator.MixiAccountType");
-                    added = accountManager.addAccountExplicitly(account, null, null);
-                    if (added) {
+                    // addAccountExplicitly returns false both when the account already exists and
+                    // when it could not be stored, so a false result needs a second look.
+                    present = accountManager.addAccountExplicitly(account, null, null)
+                            || accountExists(accountManager, account);
+                    if (present) {
                         new Thread(new AddAccountLoginRunnable(this, account)).start();
                     }
                     break;
@@ -53,7 +57,28 @@
         // A null callback skips reporting entirely.
         if (this.callback != null) {
             final Handler handler = (this.handler != null) ? this.handler : MixiCustomTabsHelper.getHandler();
-            handler.post(new AddAccountResultRunnable(this, added));
+            handler.post(new AddAccountResultRunnable(this, present));
         }
     }
+
+    /**
+     * Tells whether the account is already on the device. Used after an add was refused, to tell a
+     * duplicate from a real failure.
+     */
+    private static boolean accountExists(final AccountManager accountManager, final Account account) {
+        final Account[] existingAccounts;
+        try {
+            existingAccounts = accountManager.getAccountsByType(account.type);
+        } catch (SecurityException e) {
+            // Older platform versions need a separate permission to list accounts. Without it the
+            // duplicate cannot be confirmed, so the failure stands and is still reported.
+            return false;
+        }
+        for (Account existing : existingAccounts) {
+            if (account.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
